The home menu click handler spells out every tile as its own switch branch, mixing the screen to open with the analytics module type and repeating the same steps each time. Adding or reordering a tile means editing control flow, and it is easy to pair a screen with the wrong type or forget a break. Please restructure the handler so each position's screen and module type are declared together in one readable place, with the click logic written once. Screens, event contents, their order and the coming-soon message for other positions must all stay exactly as they are.

The click handler builds a map with the user id and then goes into a switch on position. Each branch does up to three things: it puts a type into the map, it starts an activity, and it breaks. Positions 0 and 1 skip the type, positions 2 to 5 include it, and everything else shows the coming-soon message. What varies between tiles is only two values, the activity class and the optional module type, yet the code expresses that as about thirty lines of control flow.

That shape is what makes it fragile. The module types do not follow the positions in order: position 4 sends modular019 and position 5 sends modular018. Someone tidying the branches could easily "correct" that sequence and quietly mislabel two tiles in the analytics. A missing break would be worse, because one tap would then start two screens and overwrite the type. Neither mistake is a compile error, and neither stands out when the pairs are scattered across branches.

I want the pairs to be data. A static array with one entry per position, each holding the activity class and the module type or null, puts the whole menu on six adjacent lines. The index is the position, which matches how the switch already numbers the tiles from 0 to 5 without gaps, so no separate position field is needed. The short Chinese labels that identify most tiles move along with their entries; the tile at position 4 has no label today, and I leave it without one instead of inventing a name.

I considered an enum, since it can also carry both values. It would have to rely on ordinal order or repeat the position as a third value, and the constants would need names, including one for the unlabelled tile. A map from Integer to entry would work too, but for a dense range starting at zero it adds boxing and buys nothing. Moving only the types into a lookup while keeping the switch for navigation would leave the two halves of each pair in different places, which is the very problem I am trying to remove.

The click logic then becomes a single lookup. If the position falls outside the array the entry is null, and the handler shows the same message that the default branch shows now. Otherwise it puts the type if there is one and starts the entry's screen. I check both bounds, not just the upper one, because the default branch accepts any int, negative ones included, and indexing the array with such a value would throw where today the user merely sees a message.

Take position 2. Today the switch puts type modular016 next to the userId and starts GroupBookingActivity. With the table, index 2 holds GroupBookingActivity and modular016, so the map gets the same two keys with the same values and the same screen opens. For position 0, today only userId is in the map and MainSmartDoorNewActivity starts; the entry there has a null module type, so the put is skipped and the map still holds only userId. Skipping matters: putting a null type would leave an extra key in the map, and whether that reached the JSON would depend on how the serializer treats nulls.

Position 6 is the useful boundary. The switch has no case for it, so it falls to default, shows the message and carries on to the event with only userId. The table has six entries, so 6 is not less than the length, the lookup gives null, and the result is the same. The code that serializes the map and sends the event comes after this step and does not change, so an unavailable tile still produces its event, and the type is still put before the screen is started.

For the class field I use Class<? extends Activity>, which needs one import from the platform. It documents that an entry must be a screen and stops an unrelated class from being listed. The fragment's startActivity already receives these literals one at a time, and this type should suit whichever form of Class parameter it declares. I leave the event map raw as it is, because tightening its type could clash with the parameter of toJson and has nothing to do with the menu table.

Two comments go stale and need rewording. The header says the module type applies to positions 2 to 5, which should now point at the entries so that it does not have to be updated with every new tile. The remark above the map talks about a switch that no longer exists. The fragment creates this listener with new HomeMenuItemClickListener(this), and neither the constructor nor the class signature is affected, so that call compiles as before.

A test should pin the full pairing for positions 0 to 5, with explicit attention to modular019 at 4 and modular018 at 5, since that is the easiest pair to swap while transcribing. It should also check that 0 and 1 produce no type key at all, and that both 6 and -1 show the message, start nothing and still send the event. Static calls such as the current-user lookup and the analytics agent probably need to be stubbed for that, so a quick manual pass over the grid is a reasonable first check.

@@ -2,10 +2,12 @@
  * Handles taps on the home menu grid. After ClickUtils2 accepts the tap, a signed-out user gets
  * the fragment's login popup, while a signed-in user is sent to the screen for the tapped position
  * and an analytics event is logged. The event carries the user id, plus a module type for
- * positions 2 to 5, serialized as JSON under a single param key.
+ * the menu entries that define one, serialized as JSON under a single param key. MENU_ENTRIES lists
+ * the screen and module type of every position.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_home_new;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 class HomeMenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    // The index is the grid position. A null module type means the event carries no type.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MainSmartDoorNewActivity.class, null), // 智能门禁
+            new MenuEntry(MainSmartRechargeActivity.class, null), // 智能充值
+            new MenuEntry(GroupBookingActivity.class, "modular016"), // 团购
+            new MenuEntry(DiscountHomeActivity.class, "modular017"), // 优惠活动
+            new MenuEntry(LocalLiveActivity.class, "modular019"),
+            new MenuEntry(HousekeepingActivity.class, "modular018"), // 家政
+    };
 
     final NewMainHomeFragment fragment;
     HomeMenuItemClickListener(NewMainHomeFragment fragment) {
@@ -47,44 +59,22 @@
             return;
         }
 
-        // Raw map filled in across the switch; positions 0 and 1 add no type, so their event holds
-        // only userId.
+        // Raw map that becomes the param JSON string sent below. Position 2, for example, yields
+        // userId and type modular016; an entry without a module type leaves only userId.
         Map map = new HashMap<>();
         map.put("userId", user.getUserId());
 
         // 埋点：功能金刚位点击
-        switch (position) {
-            case 0: // 智能门禁
-                fragment.startActivity(MainSmartDoorNewActivity.class);
-                break;
-            case 1: // 智能充值
-                fragment.startActivity(MainSmartRechargeActivity.class);
-                break;
-
-            case 2: // 团购
-                // Example: position 2 yields a map of userId and type modular016, which becomes
-                // the param JSON string sent below.
-                map.put("type", "modular016");
-                fragment.startActivity(GroupBookingActivity.class);
-                break;
-            case 3: // 优惠活动
-                map.put("type", "modular017");
-                fragment.startActivity(DiscountHomeActivity.class);
-                break;
-            case 4:
-
-                map.put("type", "modular019");
-                fragment.startActivity(LocalLiveActivity.class);
-                break;
-            case 5: // 家政
-                map.put("type", "modular018");
-                fragment.startActivity(HousekeepingActivity.class);
-                break;
-            // Any other position only shows a coming-soon message, yet still falls through to send
-            // the event.
-            default:
-                fragment.showMsg("即将上线 敬请期待");
-                break;
+        boolean hasEntry = position >= 0 && position < MENU_ENTRIES.length;
+        MenuEntry entry = hasEntry ? MENU_ENTRIES[position] : null;
+        if (entry == null) {
+            // A position without an entry only shows a coming-soon message, yet still sends the event.
+            fragment.showMsg("即将上线 敬请期待");
+        } else {
+            if (entry.moduleType != null) {
+                map.put("type", entry.moduleType);
+            }
+            fragment.startActivity(entry.screen);
         }
 
         // The event is sent after navigation starts, for every tap that gets past the two early
@@ -94,4 +84,14 @@
         eventMap.put("param", json);
         MobclickAgent.onEventObject(fragment.getContext(), "1edzuseh900h102hn4n6312dtb1a", eventMap);
     }
+
+    private static final class MenuEntry {
+        final Class<? extends Activity> screen;
+        final String moduleType;
+
+        MenuEntry(Class<? extends Activity> screen, String moduleType) {
+            this.screen = screen;
+            this.moduleType = moduleType;
+        }
+    }
 }
